When an international customer's account has no agent bank, its details dialog still shows the agent-bank heading followed by blank fields, which reads as missing data. That section should not appear when it holds nothing, and should stay complete whenever any agent detail exists.

Today onViewCreated copies the agent getters straight into their edit texts, whatever they return. An account with no intermediary bank is probably an ordinary case, and setText with null or an empty string just leaves the field blank. Nothing afterwards looks at the result, so the user gets a section of empty labelled boxes and cannot tell whether the data failed to load or there is no agent bank at all.

I decide once the agent fields are filled, by looking at the length of each edit text. Testing the getters' values would work too, but it would call each of them a second time and depend on their return types, whereas the fields already hold exactly what the user would see. The section goes as a whole or not at all: hiding each blank field separately would make the form change shape from account to account, and would conceal that, say, the account number is missing for a bank that does exist.

If all six agent values are null or empty, the present lines leave six blank fields on screen; with the new lines every length is 0, so tvAgentTitle and the six agent layouts become GONE. If only the city is set, to "Almaty", the check stops at et_city_agent and everything remains visible, blanks included, just as now. A value made only of spaces counts as content, so the section stays in that case. I use GONE rather than INVISIBLE so that no gap is left behind.

I see no need to set the views visible again, because the adapter creates a new dialog for the account it passes to setAccount, and a rebuilt view starts from a fresh layout. Any divider the layout draws around this section would remain, which still has to be checked. A test should pin down the all-empty account, the one with a single agent value, and the fully filled one. The comment at the top should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * is shown, and onSaveInstanceState and onCreate carry it across recreation under the key
  * "account". onCreateView only removes the title bar and inflates the layout. onViewCreated then
  * binds the views through ButterKnife, sets the hints and copies the account's values into the
- * fields, and onDestroyView releases that binding.
+ * fields, hiding the agent-bank section when all of it is empty, and onDestroyView releases that
+ * binding.
  */
 package view.fragment.dialog;
 
@@ -191,6 +192,24 @@
 		et_country_code_agent.setText(account.getAgentCountryId());
 		et_city_agent.setText(account.getAgentCity());
 		et_address_agent.setText(account.getAgentAddress());
+		hideAgentSectionIfEmpty();
+	}
+
+	/**
+	 * Hides the agent-bank heading and fields when none of them has a value. A single filled field
+	 * keeps the whole section, so a partly filled agent bank still shows what is missing.
+	 */
+	private void hideAgentSectionIfEmpty() {
+		EditText[] agentFields = {et_bank_name_agent, et_swift_agent, et_account_agent,
+				et_country_code_agent, et_city_agent, et_address_agent};
+		for (EditText agentField : agentFields) {
+			if (agentField.length() > 0) return;
+		}
+		View[] agentViews = {tvAgentTitle, textInputLayout_bank_name_agent,
+				textInputLayout_swift_agent, textInputLayout_account_agent,
+				textInputLayout_country_code_agent, textInputLayout_city_agent,
+				textInputLayout_address_agent};
+		for (View agentView : agentViews) agentView.setVisibility(View.GONE);
 	}
 
 	/**
